The check-task service hands a domain copy of the caller's VO to the DAO on every write and then throws that copy away. Whatever the DAO or the service fills in on the way down never reaches the caller. That includes a generated key from an insert and the default update properties set on submit. As a result, insert re-reads the new row with the caller's original VO, and when the key was generated it can return null even though the row was stored. Insert, submit, batch insert and upsert should hand those filled-in values back to the caller's VO whenever rows were written.

Every write method in this service other than batch insert starts the same way: `beanCopy(pspCheckTaskAppVO, new PspCheckTaskApp())` builds a domain object and passes it to the DAO. The caller's VO is never touched again. The comments already say what this costs. In `insertPspCheckTaskApp`, the follow-up read uses the caller's VO, so any key the insert fills into the copy is not used for the lookup. In `submitByPk`, `setUpdateDefaultProperty` runs on the copy, so the caller's VO does not receive those properties. These are two instances of one gap, and fixing only one of them would leave the service inconsistent.

The insert case is the most visible. Suppose a caller builds a VO without a key and relies on the mapping to fill one into the parameter object, which is probably how at least some of the key columns behave. The DAO returns 1 and `queryByPk(pspCheckTaskAppVO)` copies the caller's VO again, still without the key. That read then either finds nothing or throws, and both outcomes come back as null from `queryByPk`. The caller therefore gets null, which the method's own Javadoc defines as a failed insert, even though the row is in the table. A caller that sees null may also retry and create a duplicate.

Submit has the same problem without the failure. The domain copy receives the update defaults, the DAO stores them, and the caller still holds a VO with the old values. Any caller that shows or forwards that VO after submitting works with stale data. Batch insert and upsert follow the same pattern: the DAO gets objects that may be filled in during the write, and the caller's VOs never see the result.

One option is to stop copying and pass the VO straight to the DAO. That is not possible here, because the DAO's signatures take `PspCheckTaskApp`, and the whole service is built around converting at the boundary. A second option is to change only the insert lookup so it uses the copy, by converting the copy into a fresh VO for `queryByPk`. That fixes insert alone and leaves submit, batch insert and upsert with the same loss. I prefer one small private step that copies a written domain object back into the caller's VO. Each write path calls it once the DAO reports written rows. Insert then does its lookup with the caller's VO exactly as now, because by that point the VO carries the key.

The copy-back goes through the same `beanCopy(source, target)` that the file already uses for VO-to-domain and domain-to-VO conversion, this time with the caller's existing VO as the target. Since the domain object was made from that VO, it only differs where the DAO or the service changed it. Properties that exist only on the VO, such as the paging fields the paged queries use, are probably left alone by the bean copy because there is nothing matching on the domain side. Someone still has to check that against the framework's copy rules.

The copy-back must run only when something was written. For insert, the existing condition `== 1` already decides this, and the write-back goes inside that branch. A return of 0 or 2 still falls through to null and leaves the VO as it was. For submit, batch insert and upsert, the DAO's count is what the method returns, so I copy back only when `num > 0`. A submit that matched no row does not stamp update defaults onto the caller's VO. That matters because a caller who gets 0 should not find a VO that looks as if it had been processed.

A failing copy-back needs its own handling. All four write paths sit inside a try whose catch turns any exception into -1, or into null for insert. If the copy-back could throw into that catch, a row already stored would be reported as a failure. That is worse than the stale VO the callers have today. So the helper catches its own exception and logs a warning. The count, or for insert the re-read, still reflects what the DAO did. The helper also returns early when either side is null, so a null element in a list cannot abort the write-back for the other elements.

Batch insert needs a list version. Today the copied list is created inline in the DAO call, so I keep it in a local variable. After a positive count, the helper walks both lists by index and copies each domain object back to the VO at the same position. `beansCopy` probably keeps order and size. I still bound the loop by the shorter of the two lists so a mismatch cannot throw past the end. If the copy returned null, the write-back is skipped. The `size()` call in the debug line stays outside the try, so a null input list still throws as before. That path is not part of this task.

Upsert gets the same local variable and the same `num > 0` condition as submit. Update and delete stay as they are. Delete has nothing useful to hand back. Update does not run `setUpdateDefaultProperty` in this service, so nothing is filled into its copy that the caller lacks. Adding a write-back there would only create the impression that something had changed.

Take the insert example again with values. The caller passes a VO with no key, and the mapping fills a key into the parameter object. Today the insert returns 1, `queryByPk` looks up with an empty key, and the method returns null. With the new lines, the same insert returns 1, the copy's key goes into the caller's VO, `queryByPk` finds the row, and the method returns a fresh VO of the stored row. The caller's own VO also carries the key. If the insert returns 0, both versions return null, and the new version leaves the VO as it came in.

For submit, a caller passes a VO for an existing task. Today `submitByPk` returns 1, and the caller's VO has none of the values `setUpdateDefaultProperty` put on the copy. With the new lines it still returns 1, and the caller's VO now holds those values. If no row matches, both versions return 0 and the VO is unchanged. If the DAO throws, both versions return -1, and the write-back never runs because it comes after the DAO call.

Callers will notice one thing: after a successful insert, submit, batch insert or upsert, the VO they passed in may have been updated. Any caller that reuses the same VO as a template for a second insert would now carry the first row's key. That is the behaviour the task asks for, but it deserves a mention. The class header comment describes the insert re-read and the return values, so it needs a sentence about the write-back. The comments in insert and submit that describe the loss become false and have to be reworded. The batch and upsert comments gain a sentence each.

Tests should cover the following. First, an insert whose DAO fills a key into the parameter returns the re-read row and leaves that key in the caller's VO. Second, an insert whose DAO returns 0 returns null and leaves the VO unchanged. Third, a submit that returns 1 exposes the default update properties on the caller's VO, and one that returns 0 does not. Fourth, a batch insert copies keys back to the matching positions. Fifth, a copy-back that throws still yields the DAO's count rather than -1.

@@ -1,10 +1,12 @@
 /*
  * Serves post-loan check tasks and also exposes its DAO to the framework as the data-authority
  * DAO. Its paged queries, unlike the sibling services, copy the VO into a domain object before
- * calling the DAO, then run pageSet with the original VO. Insert re-reads the new row through
- * queryByPk and returns it, or null on failure. Delete, update, submit, batch insert and upsert
- * return -1 on any exception. Organisation lookups use a filter that sets the same code on three
- * organisation fields.
+ * calling the DAO, then run pageSet with the original VO. Insert, submit, batch insert and upsert
+ * copy the domain object back into the caller's VO once the DAO reports a written row, so keys
+ * and default properties filled in on the way down reach the caller. Insert then re-reads the new
+ * row through queryByPk with that VO and returns it, or null on failure. Delete, update, submit,
+ * batch insert and upsert return -1 on any exception. Organisation lookups use a filter that sets
+ * the same code on three organisation fields.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -67,12 +69,14 @@
     public PspCheckTaskAppVO insertPspCheckTaskApp(PspCheckTaskAppVO pspCheckTaskAppVO) {
         logger.debug("当前新增数据为:" + pspCheckTaskAppVO);
         try {
-            // The domain copy goes to the DAO, but the follow-up read uses the caller's VO. Any
-            // key the insert fills into the copy is therefore not used for the lookup.
+            // The domain copy goes to the DAO. Whatever the insert fills into it, such as a
+            // generated key, is copied back into the caller's VO before the follow-up read, so
+            // the lookup uses the stored row's key.
             PspCheckTaskApp pspCheckTaskApp = beanCopy(pspCheckTaskAppVO, new PspCheckTaskApp());
             // Anything other than exactly one inserted row falls through to return null, the same
-            // as an exception.
+            // as an exception, and leaves the caller's VO untouched.
             if (pspCheckTaskAppDao.insertPspCheckTaskApp(pspCheckTaskApp) == 1) {
+                writeBack(pspCheckTaskApp, pspCheckTaskAppVO);
                 return queryByPk(pspCheckTaskAppVO);
             }
         } catch (Exception e) {
@@ -131,11 +135,14 @@
         logger.debug("当前提交数据为:" + pspCheckTaskAppVO);
         int num;
         try {
-            // The default update properties are set on the domain copy, so the caller's VO does
-            // not receive them.
+            // The default update properties are set on the domain copy. They are copied back into
+            // the caller's VO only when at least one row was submitted.
             PspCheckTaskApp pspCheckTaskApp = beanCopy(pspCheckTaskAppVO, new PspCheckTaskApp());
             setUpdateDefaultProperty(pspCheckTaskApp);
             num = pspCheckTaskAppDao.submitByPk(pspCheckTaskApp);
+            if (num > 0) {
+                writeBack(pspCheckTaskApp, pspCheckTaskAppVO);
+            }
         } catch (Exception e) {
             logger.error("提交数据发生异常!", e);
             num = -1;
@@ -161,8 +168,13 @@
         int num;
         try {
             // The whole list is copied into domain objects and inserted in one DAO call. The
-            // returned count is the DAO's.
-            num = pspCheckTaskAppDao.insertBatchPspCheckTaskApp((List<PspCheckTaskApp>) beansCopy(pspCheckTaskAppVOList, PspCheckTaskApp.class));
+            // returned count is the DAO's. When it reports written rows, each domain object is
+            // copied back into the VO at the same position.
+            List<PspCheckTaskApp> pspCheckTaskApps = (List<PspCheckTaskApp>) beansCopy(pspCheckTaskAppVOList, PspCheckTaskApp.class);
+            num = pspCheckTaskAppDao.insertBatchPspCheckTaskApp(pspCheckTaskApps);
+            if (num > 0) {
+                writeBackAll(pspCheckTaskApps, pspCheckTaskAppVOList);
+            }
         } catch (Exception e) {
             logger.error("批量新增数据发生异常!", e);
             num = -1;
@@ -184,8 +196,12 @@
         int num;
         try {
             // Insert-or-update in a single DAO call. An exception gives -1, otherwise the DAO's
-            // count is returned.
-            num = pspCheckTaskAppDao.insertOrUpdateByPk(beanCopy(pspCheckTaskAppVO, new PspCheckTaskApp()));
+            // count is returned. A positive count copies the domain object back into the VO.
+            PspCheckTaskApp pspCheckTaskApp = beanCopy(pspCheckTaskAppVO, new PspCheckTaskApp());
+            num = pspCheckTaskAppDao.insertOrUpdateByPk(pspCheckTaskApp);
+            if (num > 0) {
+                writeBack(pspCheckTaskApp, pspCheckTaskAppVO);
+            }
         } catch (Exception e) {
             logger.error("新增或修改数据发生异常!", e);
             num = -1;
@@ -239,6 +255,35 @@
     }
 
     /**
+     * Copies a domain object the DAO has written back into the caller's VO. A failure here is
+     * only logged, so the count or row the caller gets still reflects what the DAO stored.
+     */
+    private void writeBack(PspCheckTaskApp pspCheckTaskApp, PspCheckTaskAppVO pspCheckTaskAppVO) {
+        if (Objects.isNull(pspCheckTaskApp) || Objects.isNull(pspCheckTaskAppVO)) {
+            return;
+        }
+        try {
+            beanCopy(pspCheckTaskApp, pspCheckTaskAppVO);
+        } catch (Exception e) {
+            logger.warn("回写数据发生异常!", e);
+        }
+    }
+
+    /**
+     * Copies each written domain object back into the VO at the same position. Positions beyond
+     * the shorter of the two lists are left alone.
+     */
+    private void writeBackAll(List<PspCheckTaskApp> pspCheckTaskApps, List<PspCheckTaskAppVO> pspCheckTaskAppVOList) {
+        if (Objects.isNull(pspCheckTaskApps)) {
+            return;
+        }
+        int size = Math.min(pspCheckTaskApps.size(), pspCheckTaskAppVOList.size());
+        for (int i = 0; i < size; i++) {
+            writeBack(pspCheckTaskApps.get(i), pspCheckTaskAppVOList.get(i));
+        }
+    }
+
+    /**
      * pageSet runs on the DAO's domain list with the query VO, then the rows are copied into VOs.
      */
     @SuppressWarnings("unchecked")
